When reading the stored shopping records fails, the screen treats the failure as if there were no records. A failed first load replaces whatever list is showing with the empty tip and never tries again. A failed load-more marks the list as fully loaded, so the remaining records can no longer be reached until a full reload. The failure also wipes the cached detail data of the page shown before.

A failed read should leave the current list and paging state intact. It should be retried on its own: at the next return to the screen for a first load, and after a few short waits for a load-more.

Every load goes through requestDataInBackground. On a real build it calls getLocalValidData, which catches any exception from mShoppingDao.pagedQuery and returns Collections.emptyList(). The result is then marked RESULT_CODE_SUCCESS unconditionally, and the comment there says as much: query failures were already turned into an empty list. From the main thread's point of view, a broken query and an empty database look the same.

That has three concrete consequences. First, the empty list is shorter than PAGE_SIZE, so result.isLastPage becomes true. Second, requestParseInfo still runs on the empty list, and it calls mDataProvider.clearPages() followed by addPage with nothing in it. Third, mShoppingDao.getValidRecordCount() is called outside any try. If it throws, the exception escapes doInBackground on the worker thread instead of being handled like the query failure.

Take a user with 30 records shown whose next load-more query throws. Today the result carries page 1, zero records, isLastPage true and resultCode success. onLoadMoreFinished inserts nothing, stores mPageIndex 1 and sets mIsLastPage. From then on shouldLoadMore returns false for every what-1 message, and the rest of the records stay unreachable until some init refresh happens. The detail cache that held page 0 is also cleared and replaced by an empty page 1.

Now take an init refresh started by the catcher-add broadcast while those 30 records are showing, and let its query throw. onInitRefreshFinished sees a success with an empty list. It shows mEmptyView, calls mAdapter.clearItems() and sets mDataShowing to false. The user sees their list vanish behind the empty tip, and nothing schedules another attempt. mNeedLoad was already cleared by refreshList.

The fix starts with telling failure apart from emptiness. getLocalValidData will return null when the DAO throws. requestDataInBackground will check that, and it will also guard the count query. Either failure produces a result with a new RESULT_CODE_QUERY_FAILED code and a short message in the existing msg field. The data stays the empty list TaskResult starts with, and isLastPage stays false. requestParseInfo will only run once both queries have succeeded, so a failed load leaves the provider's cached page alone. Moving the count query ahead of requestParseInfo is harmless, because the parse step only fills in request URLs and page numbers on the returned records and replaces the provider's cached page. The mock branch keeps reporting success exactly as before.

I considered keeping the empty list and adding a separate boolean, but the result already has a resultCode field. Both finish handlers already branch on it, and today the else side simply does nothing. Using that field keeps routing in one place. A failure now reaches the else side, so I have to define what each else side does.

For an init refresh, the failure handler leaves the adapter untouched. It re-enables the RecyclerView if rows remain and shows mEmptyView only when there is nothing to show. It sets mDataShowing to match, and it sets mNeedLoad. Setting mNeedLoad ties the retry to the existing mechanism: refreshList(false) from onStart, or from the catcher-add receiver when the activity is visible, will try again. mPageIndex and mIsLastPage stay as they were, so a surviving list keeps paging from where it was.

In the 30-row example, the outcome becomes: the 30 rows stay visible and the list is enabled again. The empty view stays hidden, and the next onStart reloads.

Without this branch, a failure result would leave the list disabled from startInitRefresh with the loading panel hidden, which would be worse than today. So the branch is required, not optional.

For a load-more, the existing else side leaves mIsLoadingMore true until the next init refresh, which would block every later load-more until then. The new branch clears it and schedules a retry through mHandler. The retry uses a dedicated message code, MSG_RETRY_LOAD_MORE, which the handler treats like what 1. It has its own code so that pending retries can be removed without touching the adapter's what-1 messages. The delay starts at LOAD_MORE_RETRY_DELAY_MS, 1000 ms, and doubles each time, up to MAX_LOAD_MORE_RETRY attempts: 1000, 2000 and 4000 ms. After that no more retries are scheduled, but the adapter's ordinary what-1 messages can still start attempts.

mLoadMoreRetryCount resets on a successful load-more and at every startInitRefresh. So a later success, or a fresh list, gets a full set of retries again.

In the load-more example, the outcome becomes: 30 rows remain and mPageIndex stays 0. mIsLastPage stays false, and the provider still holds page 0. After 1000 ms, startLoadMore asks for page 1 again from the same last record. If the database has recovered, the rows arrive as usual.

Pending retries have to be dropped in two places. startInitRefresh drops them because they belong to the list being replaced. onDestroyView drops them next to the receiver unregistering and task cancelling, so a delayed message cannot reach startLoadMore after the views are gone. A retry that fires while another task is pending is still refused by loadData's existing check, which clears mIsLoadingMore. Because that refusal does not schedule anything, retries cannot pile up. The deletion path is unaffected: it calls startLoadMore or startInitRefresh and simply inherits the new failure handling.

Several comments become false and must follow. The header's sentence about results updating the adapter, mPageIndex and mIsLastPage needs a clause on failures. The mNeedLoad field, refreshList and onStart comments must say that a failed init refresh also marks the list stale. The comments inside requestDataInBackground and getLocalValidData about empty lists and universal success have to go.

A test should make pagedQuery throw during a load-more and check three things: mIsLastPage is still false, the adapter count is unchanged, and a MSG_RETRY_LOAD_MORE message is queued. It should also make the count query throw during an init refresh with rows showing, and check that the rows remain, the empty view stays hidden and refreshList(false) reloads.

@@ -5,7 +5,9 @@
  * refresh cancels any running task and queries the first PAGE_SIZE records, while a load-more,
  * started by a handler message, continues after the last loaded record and appends. Results return
  * on the main thread and update the adapter, mPageIndex and mIsLastPage, which decide whether the
- * next load-more may run. Local broadcasts either mark the list stale or remove the last opened
+ * next load-more may run. A failed query is reported as a failure rather than an empty page: an
+ * init refresh then keeps what is shown and marks the list stale, and a load-more keeps its place
+ * and is retried a few times after growing delays. Local broadcasts either mark the list stale or remove the last opened
  * row, and deletions update the adapter at once, then the database on a background thread, then
  * refill the list.
  */
@@ -137,6 +139,23 @@
     public static final int LOAD_TYPE_LOAD_MORE = 1;
 
     public static final int RESULT_CODE_SUCCESS = 0;
+    /**
+     * Reported when the records or their count could not be read; the result then carries no
+     * records and must not be taken as an empty or last page.
+     */
+    public static final int RESULT_CODE_QUERY_FAILED = 1;
+
+    /**
+     * Handler message that retries a failed load-more; kept apart from the adapter's what-1
+     * messages so pending retries can be dropped without touching those.
+     */
+    private static final int MSG_RETRY_LOAD_MORE = 2;
+    /**
+     * A failed load-more is retried automatically at most this many times, waiting
+     * LOAD_MORE_RETRY_DELAY_MS, then twice that, and so on.
+     */
+    private static final int MAX_LOAD_MORE_RETRY = 3;
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 1000L;
 
     /**
      * Records per query; a shorter result marks the last page, so 30 returned rows means more may
@@ -174,17 +193,23 @@
      */
     private boolean mDataShowing;
     /**
-     * Set by a catcher-add broadcast; refreshList(false) reloads only while this is set and clears
-     * it.
+     * Set by a catcher-add broadcast or a failed init refresh; refreshList(false) reloads only
+     * while this is set and clears it.
      */
     private boolean mNeedLoad = false;
     private ClickConverter mClickAdapter;
+    /**
+     * Automatic retries already scheduled for failed load-mores since the last successful
+     * load-more or init refresh.
+     */
+    private int mLoadMoreRetryCount;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            // The adapter's what-1 messages and the delayed retries both start a load-more.
+            if (msg.what == 1 || msg.what == MSG_RETRY_LOAD_MORE) {
                 startLoadMore();
             }
             return true;
@@ -265,7 +290,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only if a broadcast marked the list stale; otherwise the existing list stays.
+        // Reloads only if a broadcast or a failed init refresh marked the list stale; otherwise
+        // the existing list stays.
         refreshList(false);
         recordDisplay();
         if (mDataShowing) {
@@ -289,9 +315,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Receivers and the running task are released together with the views they update.
+        // Receivers, the running task and a pending load-more retry are released together with
+        // the views they update.
         unregisterReceiver();
         cancelTask(mLoadDataTask);
+        mHandler.removeMessages(MSG_RETRY_LOAD_MORE);
     }
 
     @Override
@@ -345,6 +373,9 @@
     private void startInitRefresh() {
         // Disables the list and shows the loading panel until onInitRefreshFinished hides it.
         mRecyclerView.setEnabled(false);
+        // A retry pending from a failed load-more belongs to the list being replaced.
+        mHandler.removeMessages(MSG_RETRY_LOAD_MORE);
+        mLoadMoreRetryCount = 0;
         mInitRefreshLayout.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
 
@@ -375,8 +406,8 @@
 
     @SuppressLint("all")
     public void refreshList(boolean force) {
-        // force true always reloads; false reloads only after a catcher-add broadcast set
-        // mNeedLoad.
+        // force true always reloads; false reloads only after a catcher-add broadcast or a failed
+        // init refresh set mNeedLoad.
         if (!force && !mNeedLoad) {
             return;
         }
@@ -427,39 +458,61 @@
         if (DebugConfig.MOCK) {
             result.data = Mock.getLocalValidData(PAGE_SIZE, param.pageIndex);
             result.totalCount = Mock.getTotalRecordCount();
-        } else {
-            // Runs on the AsyncTask worker thread; a failing DAO query yields an empty list, which
-            // the init refresh shows as the empty view.
-            List<ShoppingRecord> records = getLocalValidData(PAGE_SIZE, param.curLastData);
-
-            // 解析请求原始数据包
-            requestParseInfo(records, param.pageIndex);
-
-            // With PAGE_SIZE 30, a query returning 12 sets isLastPage; one returning exactly 30
-            // leaves it false, and the next load-more may then return zero rows.
-            if (records.size() < PAGE_SIZE) {
-                result.isLastPage = true;
-            }
-
-            result.data = records;
+            result.resultCode = RESULT_CODE_SUCCESS;
+            return result;
+        }
+
+        // Runs on the AsyncTask worker thread; a failing DAO query yields null, which is reported
+        // as a failure instead of an empty or last page.
+        List<ShoppingRecord> records = getLocalValidData(PAGE_SIZE, param.curLastData);
+        if (records == null) {
+            return markQueryFailed(result, "records query failed");
+        }
+
+        int totalCount;
+        try {
             // Count of all valid records in the database, not just the loaded ones; the adapter
             // receives it with the page.
-            result.totalCount = mShoppingDao.getValidRecordCount();
-        }
-        // Both branches report success, since query failures were already turned into an empty
-        // list.
+            totalCount = mShoppingDao.getValidRecordCount();
+        } catch (Exception e) {
+            PALog.e(TAG, "getValidRecordCount " + e.toString(), e);
+            return markQueryFailed(result, "record count query failed");
+        }
+
+        // 解析请求原始数据包
+        // Only reached once both queries succeeded, so a failed load keeps the cached detail page.
+        requestParseInfo(records, param.pageIndex);
+
+        // With PAGE_SIZE 30, a query returning 12 sets isLastPage; one returning exactly 30
+        // leaves it false, and the next load-more may then return zero rows.
+        if (records.size() < PAGE_SIZE) {
+            result.isLastPage = true;
+        }
+
+        result.data = records;
+        result.totalCount = totalCount;
         result.resultCode = RESULT_CODE_SUCCESS;
 
         return result;
     }
 
+    private TaskResult<ShoppingRecord> markQueryFailed(TaskResult<ShoppingRecord> result, String msg) {
+        // data stays the empty list the result starts with, and isLastPage stays false.
+        result.resultCode = RESULT_CODE_QUERY_FAILED;
+        result.msg = msg;
+        return result;
+    }
+
+    /**
+     * Returns null when the query fails, so the caller can tell a failure from an empty page.
+     */
     private List<ShoppingRecord> getLocalValidData(int pageSize, ShoppingRecord curLastItem) {
         List<ShoppingRecord> items;
         try {
             items = mShoppingDao.pagedQuery(curLastItem, pageSize);
         } catch (Exception e) {
             PALog.e(TAG, "queryItem " + e.toString(), e);
-            items = Collections.emptyList();
+            items = null;
         } finally {
             IOUtils.closeQuietly(null);
             IOUtils.closeProviderClientQuietly(null);
@@ -519,7 +572,21 @@
             // Stored for both outcomes; an init refresh always carries page 0, so the next
             // load-more asks for page 1.
             mPageIndex = result.pageIndex;
-        }
+        } else {
+            onInitRefreshFailed(result);
+        }
+    }
+
+    private void onInitRefreshFailed(TaskResult<ShoppingRecord> result) {
+        PALog.e(TAG, "onInitRefreshFailed: " + result.msg);
+        // The previous list, if any, stays as it was instead of being replaced by the empty view,
+        // and the list is marked stale so the next onStart or catcher-add broadcast tries again.
+        // mPageIndex and mIsLastPage stay, so a kept list goes on paging from where it was.
+        mNeedLoad = true;
+        boolean hasItems = mAdapter.getDataItemCount() > 0;
+        mRecyclerView.setEnabled(hasItems);
+        mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mDataShowing = hasItems;
     }
 
     private void setLastPage(boolean isLastPage) {
@@ -541,7 +608,26 @@
             mPageIndex = result.pageIndex;
             // Clearing the flag lets startLoadMore request the following page.
             mIsLoadingMore = false;
-        }
+            mLoadMoreRetryCount = 0;
+        } else {
+            // A failure is not a last page: mIsLastPage and mPageIndex stay, so the same page is
+            // asked for again from the same last record.
+            mIsLoadingMore = false;
+            scheduleLoadMoreRetry(result);
+        }
+    }
+
+    private void scheduleLoadMoreRetry(TaskResult<ShoppingRecord> result) {
+        if (mLoadMoreRetryCount >= MAX_LOAD_MORE_RETRY) {
+            // The adapter's own what-1 messages can still start further attempts.
+            PALog.e(TAG, "loadMore failed, retries used up: " + result.msg);
+            return;
+        }
+        long delay = LOAD_MORE_RETRY_DELAY_MS << mLoadMoreRetryCount;
+        mLoadMoreRetryCount++;
+        PALog.e(TAG, "loadMore failed, retry " + mLoadMoreRetryCount + " in " + delay + "ms: " + result.msg);
+        mHandler.removeMessages(MSG_RETRY_LOAD_MORE);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_MORE, delay);
     }
 
     private void onListItemClick(View view, int pos) {
